The research station's contribution row breaks with longer translations. Each checkbox is placed right after its label's measured width. A raw label wider than about 68 pixels pushes its box into the purified label, which starts at x 88. A long purified label pushes its box past the right edge of the 176 pixel panel. Any locale with wordier text makes the row overlap or spill out.

Each label and its checkbox should stay inside their own half of the panel. A label that has to be shortened should still be readable in full when the player hovers over it.

The contribution row draws two labelled checkboxes at y 92. The raw one starts at x 8 and the purified one at x 88. In `drawContribution` the label is drawn as a `Component`, and the box is placed at `x + font.width(label) + 4` and is 8 pixels wide. The comment says so on purpose: the box follows the translated label's length. Nothing limits that length, though, so the layout only works while both translations stay short.

Two examples show the problem. Say the raw label is 70 pixels wide. Its box lands at 8 + 70 + 4 = 82 and covers 82 to 90, on top of the first letters of the purified label at 88. Say the purified label is 90 pixels wide. Its box lands at 88 + 90 + 4 = 182, entirely outside the panel that `renderBg` fills from `leftPos` to `leftPos + 176`. The layout depends on the active language, not on anything the screen controls.

The fix is to give each entry a fixed column and trim its label to fit. I set the column to 76 pixels. The box needs its 4 pixel gap plus 8 pixels, so the text can be at most 76 - 12 = 64 pixels wide. With that cap the raw box ends at 8 + 64 + 4 + 8 = 84, before 88. The purified box ends at 164, inside the panel. In both examples above, the label is cut to fit within 64 pixels, including a trailing "...". Each box then sits where it belongs. A label already within 64 pixels is drawn unchanged and its box lands exactly where it does today.

I considered moving the purified column or wrapping labels onto a second line. Either would move other elements whose positions the background and the inventory label at `inventoryLabelY` depend on. Trimming keeps every current coordinate.

To trim, I draw the label as a plain string. I take `label.getString()` and, when it is too wide, shorten it with `font.plainSubstrByWidth` to the limit minus the ellipsis width, then append the ellipsis. The box position is measured from the string actually drawn, so it follows the visible text. The translatable labels carry no styling here, so drawing a `String` in place of the `Component` looks the same.

Trimmed text loses information, so the full label appears as a tooltip. In `render`, after the existing `renderTooltip(graphics, mouseX, mouseY)`, I check each contribution label. If its fitted text differs from the full text and the mouse is inside the drawn text's rectangle, I call `graphics.renderTooltip(font, label, mouseX, mouseY)`. The rectangle runs from `leftPos + x` across `font.width(text)` and down `font.lineHeight`. The existing comment already says tooltips come after the base render so they sit above labels, and that stays true. The labels do not overlap any slot, so the slot tooltip and a label tooltip should never both appear.

Both the drawing and the tooltip need the same keys and column origins. I pull the two translation keys into constants so the strings cannot drift apart, and `renderLabels` uses those constants. I also keep the trimming in one helper that both paths call, so the tooltip shows exactly when the drawn text was shortened.

For edge cases, a label exactly 64 pixels wide is not trimmed, because the check is `<=`. The ectoType ticking logic and the check-mark pixels are unchanged. The rates line stays a `Component` drawn through `drawString`, so the existing screen test that looks for the rates key is unaffected. A new test should use a long translation and check two things: each box's right edge stays at or below its column's end (84 and 164), and hovering the trimmed label produces a tooltip with the full text. Short labels should still draw unmodified.

@@ -21,6 +21,15 @@
      * alpha.
      */
     private static final int TEXT_COLOR = 0xCFC4EF;
+    /**
+     * Width of each contribution column: a label, a 4 pixel gap and the 8 pixel box. The raw column
+     * starts at x 8 and the purified column at x 88, so 76 keeps both inside the panel without
+     * touching.
+     */
+    private static final int COLUMN_WIDTH = 76;
+    private static final String ELLIPSIS = "...";
+    private static final String RAW_KEY = "gui.mortal_expansion.research.raw";
+    private static final String PURIFIED_KEY = "gui.mortal_expansion.research.purified";
 
     public MortalityResearchStationScreen(MortalityResearchStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,18 +64,19 @@
         graphics.drawString(font, Component.translatable("gui.mortal_expansion.research.rates"), 8, 78, TEXT_COLOR, false);
         // Ecto type 1 ticks the raw box and 2 ticks the purified box. Any other value leaves both
         // empty.
-        drawContribution(graphics, "gui.mortal_expansion.research.raw", 8, 92, menu.ectoType() == 1);
-        drawContribution(graphics, "gui.mortal_expansion.research.purified", 88, 92, menu.ectoType() == 2);
+        drawContribution(graphics, RAW_KEY, 8, 92, menu.ectoType() == 1);
+        drawContribution(graphics, PURIFIED_KEY, 88, 92, menu.ectoType() == 2);
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0x404040, false);
     }
 
     /// Draws a label followed by a small checkbox that is ticked when contributed is true.
     private void drawContribution(GuiGraphics graphics, String key, int x, int y, boolean contributed) {
-        Component label = Component.translatable(key);
-        graphics.drawString(font, label, x, y, TEXT_COLOR, false);
-        // The box is placed 4 pixels after the measured label width, so it follows the translated
-        // label's length.
-        int box = x + font.width(label) + 4;
+        // Long translations are trimmed so the label and box stay inside their column.
+        String text = fitLabel(Component.translatable(key));
+        graphics.drawString(font, text, x, y, TEXT_COLOR, false);
+        // The box is placed 4 pixels after the measured width of the drawn text, so it follows the
+        // translated label's length up to the column limit.
+        int box = x + font.width(text) + 4;
         // An 8x8 light square with a 6x6 dark inset forms the empty box.
         graphics.fill(box, y, box + 8, y + 8, 0xFFCFC4EF);
         graphics.fill(box + 1, y + 1, box + 7, y + 7, 0xFF24213B);
@@ -85,5 +95,32 @@
         // Tooltips are drawn after the base render so they appear above the button and labels.
         super.render(graphics, mouseX, mouseY, delta);
         renderTooltip(graphics, mouseX, mouseY);
+        renderContributionTooltip(graphics, RAW_KEY, 8, 92, mouseX, mouseY);
+        renderContributionTooltip(graphics, PURIFIED_KEY, 88, 92, mouseX, mouseY);
+    }
+
+    /// Returns the label text, cut with an ellipsis when the label and its box would not fit in a
+    /// column.
+    private String fitLabel(Component label) {
+        String full = label.getString();
+        int max = COLUMN_WIDTH - 12;
+        if (font.width(full) <= max) {
+            return full;
+        }
+        return font.plainSubstrByWidth(full, max - font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /// Shows the full label as a tooltip when it was trimmed and the mouse is over the drawn text.
+    private void renderContributionTooltip(GuiGraphics graphics, String key, int x, int y, int mouseX, int mouseY) {
+        Component label = Component.translatable(key);
+        String text = fitLabel(label);
+        if (text.equals(label.getString())) {
+            return;
+        }
+        int left = leftPos + x;
+        int top = topPos + y;
+        if (mouseX >= left && mouseX < left + font.width(text) && mouseY >= top && mouseY < top + font.lineHeight) {
+            graphics.renderTooltip(font, label, mouseX, mouseY);
+        }
     }
 }
